The drawer's list adapter treats its separator rows exactly like real entries. The list lets users tap them, focus them with a keyboard or d-pad, and draw focus highlights on them. The adapter also keeps a selected position that nobody can read back. It offers no way to step the selection to the next or previous entry that can actually hold it. Callers have to walk the rows themselves, skipping separators and non-highlighted items. The adapter should mark separators as non-interactive and expose the current selection. It should also let the selection be moved forwards and backwards over the rows that can hold it.

The adapter keeps a flat list of entries. Each entry carries a `viewType`: 0 for a regular item and 1 for a separator. Each also has a `highlighted` flag, its text and its position. `getView` inflates a different layout per type, and only type 0 rows get the selection colours through `applyRowStyle`. The selection itself lives in `selectedPosition`, which `setSelectedPosition` sets without notifying anyone. There is no getter at all, so the field is write-only from the outside.

For the list view, every row is the same. `BaseAdapter` answers `isEnabled` with true for every position and `areAllItemsEnabled` with true, and this class overrides neither. A separator row such as the "panels" heading is therefore clickable, focusable and selectable by the framework. Click handling has to guard against it. Keyboard or d-pad focus lands on the headings as if they were destinations.

The program already works around the missing navigation. The main activity fetches entries with `getEntry`, checks `highlighted`, and loops between `getHeaderCount()` and `getLastIndex()` to find a neighbouring row. The rules for which row may hold the selection are scattered across callers. They belong with the data that decides them: the entry's type and its `highlighted` flag.

I see two separate concerns that together form one feature. The first is telling the list which rows are interactive. `isEnabled(position)` should return true only for `viewType == 0`. `areAllItemsEnabled()` should return false as soon as any separator exists. That is the documented contract: once `areAllItemsEnabled` is false, the list consults `isEnabled` per row. Without it, the per-row answer is not reliably asked for. An empty list, or a list with only regular items, still reports true, which keeps the fast path.

Regular rows that are not highlighted must stay enabled. In the drawer, "products" and "about" are added with `highlighted` false. They still need to be tappable, because they open something. They just should not keep the selection. So "enabled" and "selectable" are different things, and I keep them apart. `isEnabled` concerns the row's type only. A new `isSelectable(position)` requires a regular row that is highlighted. It also returns false for positions outside the list instead of throwing, since navigation code probes past the ends.

The second concern is moving the selection. I add `getSelectedPosition()` so the selection can be read back. I also add two search helpers. `findNextSelectable(position)` scans upwards from the given index, inclusive. `findPreviousSelectable(position)` scans downwards, inclusive. Each returns -1 when nothing qualifies. The starting index is clamped: the forward scan starts at no less than 0, and the backward scan at no more than `getLastIndex()`. Callers can then pass `selectedPosition + 1` or `selectedPosition - 1` without checking the bounds themselves.

On top of those, `selectNext()` and `selectPrevious()` move the selection and return whether it moved. With no selection (-1), `selectNext` starts from index 0 and `selectPrevious` from the last index, so the first step picks the first or last selectable row. When nothing lies further in that direction, the selection stays where it is and the method returns false. I prefer that to wrapping around. A drawer is short, and wrapping would make the ends feel unbounded. The boolean also lets a caller decide to wrap if it wants to.

One could make these methods return the new position instead. But then "no move" would have to be signalled by returning the unchanged position, and the caller would have to compare. The boolean is clearer, and `getSelectedPosition` covers the rest.

Notification is a deliberate difference. `setSelectedPosition` documents that it sends no change notification and takes effect on the next bind. I leave that method exactly as it is, because callers rely on it today and may batch it with their own refresh. The new `selectNext` and `selectPrevious`, however, call `notifyDataSetChanged()` when the selection actually moves. A navigation step that does not repaint the colours would look broken. The colours come from `applyRowStyle` at bind time, so rebinding is enough. I update the comment on `setSelectedPosition` to point out the contrast.

I considered making `setSelectedPosition` reject separators or non-highlighted rows. I decided against it. Callers pass indices they computed themselves, and -1 must still clear the selection. Changing what the setter accepts would silently alter today's behaviour. The field comment should say instead that the setter stores any value, while stepping only ever lands on selectable rows.

Here is a worked example with the drawer as it is built today. Indices 0 (panels separator), 5 (config separator), 6 (misc separator) and 9 (more separator) have type 1. Indices 1 to 4, 7 and 8 are highlighted items. Indices 10 and 11 are non-highlighted items, and `getLastIndex()` is 11. Currently `isEnabled(0)` is true and `areAllItemsEnabled()` is true, so the panels heading reacts to taps. Under the new lines, `isEnabled(0)` is false, `isEnabled(10)` is true and `areAllItemsEnabled()` is false. With the selection at 4, `selectNext()` starts at 5, skips 5 and 6 as separators, stops at 7 and returns true. With the selection at 8, it checks 9 (separator), 10 and 11 (not highlighted), finds nothing, returns false and keeps 8. With no selection, `selectPrevious()` starts at 11 and walks down to 8.

There are edge cases to keep straight. In an empty list `getLastIndex()` is -1, so the backward scan starts at -1 and never runs. The forward scan starts at 0 with a size of 0 and never runs either. Both step methods then return false. If `selectedPosition` was set beyond the list, the forward scan finds nothing and the backward scan is clamped to the last index, so nothing throws. If the selection sits on a non-selectable row because a caller set it there, stepping still moves from that index.

The class comment and the two "view type" comments in `addItem` and `addSeparator` now describe what each type means for enabling and selection. The comment in `getView` about separators keeping their layout's styling gains the note that they are also disabled. There is one visible side effect: once `areAllItemsEnabled` is false, the list probably stops drawing dividers next to disabled rows. That suits headings, but it still has to be checked against the drawer's look.

A test should pin down several things. `isEnabled` must be false exactly for separators. `areAllItemsEnabled` must be true for an empty list or a list of only items, and false once a separator is added. `isSelectable` must be false for non-highlighted items and for -1 and `getCount()`. Stepping in both directions over the drawer layout should give the positions above, including the false return at each end with an unchanged `getSelectedPosition()`. `setSelectedPosition` should still store -1 and arbitrary indices unchanged.

@@ -14,6 +14,9 @@
 /**
  * Flat list of text rows of two kinds: regular items (view type 0) and separators (view type 1).
  * Regular rows show whether they are the selected one.
+ * Separators are reported as disabled, so the list never clicks, focuses or selects them. The
+ * selection can be stepped forwards and backwards over the rows that may hold it: regular items
+ * added with highlighted set.
  */
 public class ListAdapter extends BaseAdapter{
     /**
@@ -31,6 +34,8 @@
 
     /**
      * -1 means no row is selected, so every regular row gets the unselected colours.
+     * Stepping with selectNext and selectPrevious only lands on rows for which isSelectable is
+     * true, but setSelectedPosition stores any value it is given.
      */
     private int selectedPosition = -1;
 
@@ -60,7 +65,7 @@
         entry.text = text;
         // The index the entry will have once it is added.
         entry.position  = items.size();
-        // View type 1: separator
+        // View type 1: separator, reported as disabled and never selectable
         entry.viewType = 1;
 
         items.add(entry);
@@ -74,7 +79,7 @@
         entry.highlighted = highlighted;
         entry.text = text;
         entry.position  = items.size();
-        // View type 0: regular item
+        // View type 0: regular item, always enabled and selectable when highlighted
         entry.viewType = 0;
 
         items.add(entry);
@@ -94,10 +99,82 @@
         return context;
     }
     /**
-     * This takes effect only when rows are next bound. No change notification is sent from here.
+     * This takes effect only when rows are next bound. No change notification is sent from here,
+     * unlike selectNext and selectPrevious.
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * A row may hold the selection when it is a regular item that was added with highlighted set.
+     * Separators and positions outside the list never can.
+     */
+    public boolean isSelectable(int position){
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        ListItem entry = items.get(position);
+        return entry.viewType == 0 && entry.highlighted;
+    }
+
+    /**
+     * Returns the first selectable position at or after the given one, or -1 when there is none.
+     */
+    public int findNextSelectable(int position){
+        for(int i = Math.max(position, 0); i < items.size(); i++){
+            if(isSelectable(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last selectable position at or before the given one, or -1 when there is none.
+     */
+    public int findPreviousSelectable(int position){
+        for(int i = Math.min(position, getLastIndex()); i >= 0; i--){
+            if(isSelectable(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the next selectable row and rebinds the rows. With no selection the
+     * first selectable row is taken. Returns false, leaving the selection as it is, when there is
+     * no selectable row further down.
+     */
+    public boolean selectNext(){
+        int next = findNextSelectable(selectedPosition + 1);
+        if(next == -1){
+            return false;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the selection to the previous selectable row and rebinds the rows. With no selection
+     * the last selectable row is taken. Returns false, leaving the selection as it is, when there
+     * is no selectable row further up.
+     */
+    public boolean selectPrevious(){
+        int start = selectedPosition < 0 ? getLastIndex() : selectedPosition - 1;
+        int previous = findPreviousSelectable(start);
+        if(previous == -1){
+            return false;
+        }
+        selectedPosition = previous;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -145,6 +222,29 @@
     @Override
     public int getItemViewType(int position){
         return items.get(position).viewType;
+    }
+
+    /**
+     * Separators are headings, not entries: reporting them disabled keeps the list from delivering
+     * clicks on them and lets keyboard and d-pad focus pass over them. Regular rows stay enabled
+     * whether they are highlighted or not.
+     */
+    @Override
+    public boolean isEnabled(int position){
+        return items.get(position).viewType == 0;
+    }
+
+    /**
+     * False as soon as one separator is in the list, so the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled(){
+        for(ListItem entry : items){
+            if(entry.viewType != 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void applyRowStyle(int position, View view){
@@ -199,7 +299,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Separators keep the styling from their layout. Only regular rows get selection colours.
+        // Separators keep the styling from their layout and are disabled, so they never hold the
+        // selection. Only regular rows get selection colours.
         switch(type){
             case 0:
                 applyRowStyle(position, holder.textView);
